Leaving the login screen while sign-in is running does not reliably stop it. Each request waits for a callback in a way that ignores cancellation, so an abandoned sign-in can stay suspended for good. If it does wake up, the cancellation is treated like any login failure and can become an error message, and the follow-up calls swallow it and carry on. Sign-in should end promptly and silently once the view model is cleared, with no error and no further steps. Real failures and successful logins must behave exactly as they do today.

The login chain runs in a coroutine launched in `viewModelScope`, and its three requests are callback-based. For each of them, the present code enters `withContext(Dispatchers.IO)`, opens a `suspendCoroutine` block, calls `execute()` and resumes the continuation from the success or error callback. That works as long as one of the callbacks arrives.

The trouble starts when the scope is cancelled in the middle of a request. `suspendCoroutine` knows nothing about the job of the coroutine it suspends, so cancelling `viewModelScope` does not wake it. Each use case receives the same `viewModelScope`, so it is probably cancelled at the same moment and may then call neither callback. In that case the login coroutine stays suspended for good, the `finally` block never resets `isLoading`, and the continuation remains tied to the view model, which `LoginErrorHandler` also receives.

If a callback does arrive after cancellation, the result is different but no better. `withContext` checks the job when it returns and throws a `CancellationException`. The outer `catch (e: Exception)` accepts it like any other exception and passes it to `handleLoginError`, which turns failures into `errorMessage` events. The text would probably be the internal message of the cancellation, which means nothing to a user.

The two follow-up calls for a user who is not an admin have a related fault. Each sits in its own `try` with an empty `catch (e: Exception)`, so that a failure there does not stop the login. The same empty block also drops a `CancellationException`. The chain then moves on to the next call and towards navigation, although its scope is already dead.

The login fragment obtains this class through `by viewModels()` and calls `viewModel.login()`. Rotation keeps the view model alive, so a sign-in in progress must survive it, and it does, because only clearing the view model cancels the scope. Leaving the screen for good is the case that has to change. `login()` keeps its signature, so that caller is unaffected.

The core of the fix is to wait with `suspendCancellableCoroutine`. It resumes with a `CancellationException` as soon as the job is cancelled, whether or not a callback ever comes, and it ignores a late callback that tries to resume a cancelled continuation. `CancellableContinuation` is a subtype of `Continuation`, so `LoginErrorHandler` and `ResumeWithErrorFunction` can still take it as they do now, and the `resume` extension still applies.

I could swap that one function in all three places, but the wrapping is already repeated three times, and the reason for choosing the cancellable form would have to be repeated with it. I prefer one private helper, `awaitUseCase`, that owns the dispatcher and the wait, with one small suspending function each for login, registration and fetching the user. `login()` then reads as the sequence it is: the login response feeds `registerUser`, and the resulting string becomes the navigation payload. The arguments passed to each `execute()` stay the same, including the `false` and `null` values and the choice of error handler.

Faster cancellation makes the `catch` blocks more important, because a `CancellationException` now reaches them every time instead of sometimes. In the outer `catch` I call `ensureActive()` before `handleLoginError`. It throws when the job is cancelled and does nothing otherwise, so a cancelled chain goes straight to `finally` and an active one reports its error as before.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I avoid it because the type alone does not say who was cancelled. A use case that applies `withTimeout` internally could report a `TimeoutCancellationException`, which is a subclass, while the login coroutine is still active. Today that is shown as a failure, and rethrowing by type would end the login without a word. Asking the job whether it is active separates the two cases.

For the follow-up calls I use a second helper, `runOptionalStep`, which runs the step, drops its exception and then checks the job. The check comes after the whole `try`, not inside the `catch`, because a step might also return normally without noticing that the scope is gone. In both cases nothing after it should run. An ordinary failure in the first follow-up call still leads to the second one, and the notifications preference is still enabled only for a non-empty result.

Suppose the view model is cleared while registration is pending and the callback arrives a second later. Under the present lines the coroutine sleeps for that second, `withContext` then throws, and `handleLoginError` receives the `CancellationException`. Under the new lines the wait ends at once, `ensureActive()` rethrows, `isLoading` becomes `false`, `errorMessage` is untouched, and the late callback has no effect. If the callback never comes, the present code never reaches `finally`, while the new code finishes in the same way as before.

Now suppose the scope is cancelled during `userUseCase.executeAsCoroutine(Unit, true)` for a user who is not an admin. Today the empty `catch` hides the exception and `logoutUseCase.executeAsCoroutine(Unit, true)` is still called. With the new helper the chain stops before that call and does not post to `navigateEvent`. If the same call fails with an `IOException` while the screen is open, both versions ignore it and continue to navigation.

One consequence deserves a deliberate decision: a sign-in abandoned after the server has accepted it may now skip local work that a swallowed cancellation used to let through. I think this is right, since a cancelled chain already stops at any of the three main requests, and the follow-up calls should not be the exception. The server side is not undone in either version. The file's opening comment, the one on `handleLoginError` and the one in `finally` all need to mention cancellation, because they currently describe only success and failure.

Tests should use fake use cases that store their callbacks. One should clear the view model while each of the three requests is pending, then check that `isLoading` is `false`, that `errorMessage` and `navigateEvent` received nothing, and that invoking the stored callback afterwards does not throw. Another should cancel during the first follow-up call and check that the second is never started. The remaining cases pin what must not move: an ordinary error still reaches `errorMessage`, a `TimeoutCancellationException` reported while the scope is active still counts as a failure, and a follow-up call that fails still ends in navigation.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen: two text inputs feed derived validation flags, and login() runs sign-in
  * as a chain of callback-based use cases turned into sequential suspending steps. Each step wraps
- * an execute() call in suspendCoroutine on Dispatchers.IO, resuming with the success value or,
- * through LoginErrorHandler or ResumeWithErrorFunction, with an exception. The login response
- * feeds the register step, and the register step's string is finally posted to navigateEvent. An
- * exception at any step skips the rest and is turned into errorMessage by handleLoginError.
+ * an execute() call in suspendCancellableCoroutine on Dispatchers.IO, resuming with the success
+ * value or, through LoginErrorHandler or ResumeWithErrorFunction, with an exception. The login
+ * response feeds the register step, and the register step's string is finally posted to
+ * navigateEvent. An exception at any step skips the rest and is turned into errorMessage by
+ * handleLoginError, unless the chain itself was cancelled, in which case it ends silently.
  * isLoading brackets the whole chain and drives canSubmit and registerEnabled.
  */
 package app.login
@@ -32,10 +33,13 @@
 import com.elmetec.android.xealnfc.repositories.network.responses.AuthorizedResponse
 import com.elmetec.android.xealnfc.service.tlv.isNotNull
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import usecases.UserStore as AppSyncer
 import usecases.SessionStore as EventLogger
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Turns any failure from the login chain into at most one errorMessage event.
+     * Turns any failure from the login chain into at most one errorMessage event. Cancellation of
+     * the chain is not a failure, so login() must filter it out before calling this.
      */
     private fun handleLoginError(e: Exception) {
         // Unknown-host failures map to an empty message, so nothing is shown for them
@@ -147,6 +152,35 @@
         }
     }
 
+    /**
+     * Bridges one callback-based use case into the login chain. start runs on Dispatchers.IO and
+     * passes the continuation on to the callbacks of the use case.
+     *
+     * The wait ends as soon as the calling coroutine is cancelled, even if neither callback is
+     * ever invoked. A callback that arrives after that is ignored.
+     */
+    private suspend fun <T> awaitUseCase(start: (CancellableContinuation<T>) -> Unit): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        }
+
+    /**
+     * Runs a step whose failure must not stop the login.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+        // The catch above also drops a CancellationException, and a step may return normally
+        // without noticing the cancellation. In both cases the chain has to stop here.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Validates the form and runs the sign-in chain in viewModelScope. Clearing this ViewModel
+     * cancels the chain at the step it is waiting for, without an error message.
+     */
     fun login() {
         // The username is trimmed before both the blank check and the requests, while the password
         // is used as typed.
@@ -170,72 +204,26 @@
 
         viewModelScope.launch {
             try {
-                val loginResponse = withContext(Dispatchers.IO) {
-                    // Resumes with the login response, or with an exception from
-                    // LoginErrorHandler. That handler replaces the INVALID_ACCOUNT message with
-                    // readable text.
-                    suspendCoroutine<AuthorizedResponse> { continuation ->
-                        loginUseCase.execute(
-                            LoginUseCase.LogInParams(
-                                username,
-                                password
-                            ),
-                            viewModelScope,
-                            false,
-                            null,
-                            LoginErrorHandler(continuation, this@LoginViewModel),
-                            { continuation.resume(it) })
-                    }
-                }
-
-                val authorized = loginResponse
-                val loginMessage =
-                    withContext(Dispatchers.IO) {
-                        // Registers with the trimmed username and the login response. The
-                        // resulting string later becomes the navigation payload.
-                        suspendCoroutine<String> { continuation ->
-                            registerUseCase.execute(
-                                RegisterUserUseCase.RegisterParams(
-                                    username,
-                                    authorized
-                                ),
-                                viewModelScope,
-                                false,
-                                null,
-                                ResumeWithErrorFunction(continuation as kotlin.coroutines.Continuation<Any?>),
-                                { continuation.resume(it) })
-                        }
-                    }
-
-                val updatedUser = withContext(Dispatchers.IO) {
-                    // A null user skips both blocks below, but navigation still happens.
-                    suspendCoroutine<UserEntity?> { continuation ->
-                        fetchUserUseCase.execute(
-                            Unit,
-                            viewModelScope,
-                            false,
-                            null,
-                            ResumeWithErrorFunction(continuation as kotlin.coroutines.Continuation<Any?>),
-                            { continuation.resume(it) })
-                    }
-                }
+                val authorized = requestLogin(username, password)
+                // The resulting string later becomes the navigation payload.
+                val loginMessage = registerUser(username, authorized)
+                // A null user skips both blocks below, but navigation still happens.
+                val updatedUser = fetchUser()
 
                 // The extra calls below run only for a user that is not an admin.
                 if (updatedUser.isNotNull() && !updatedUser!!.isAdmin) {
-                    // Failures of these follow-up calls do not stop the login
-                    try {
+                    // Failures of these follow-up calls do not stop the login, cancellation does
+                    runOptionalStep {
                         // Notifications are enabled only for a non-empty result. A null or empty
                         // result leaves the preference unchanged.
                         val result = userUseCase.executeAsCoroutine(Unit, true)
                         if (result != null && result.isNotEmpty()) {
                             preferencesHelper.setNotificationsEnabled(true)
                         }
-                    } catch (e: Exception) {
                     }
 
-                    try {
+                    runOptionalStep {
                         logoutUseCase.executeAsCoroutine(Unit, true)
-                    } catch (e: Exception) {
                     }
                 }
 
@@ -253,15 +241,58 @@
                 navigateEvent.postValue(loginMessage)
             } catch (e: Exception) {
                 // Exceptions passed to resumeWithException are rethrown at their suspension point
-                // and land here.
+                // and land here. So does the cancellation of this coroutine, which ensureActive
+                // rethrows. The check looks at the job and not at the exception type, so a timeout
+                // inside a use case is still reported as a failure.
+                ensureActive()
                 handleLoginError(e)
             } finally {
-                // Runs on success and on failure, back on viewModelScope's dispatcher after
+                // Runs on success, failure and cancellation, on viewModelScope's dispatcher after
                 // withContext returns, so setValue is allowed here.
                 isLoading.setValue(false)
             }
         }
     }
+
+    /**
+     * Returns the login response, or throws the exception passed on by LoginErrorHandler. That
+     * handler replaces the INVALID_ACCOUNT message with readable text.
+     */
+    private suspend fun requestLogin(username: String, password: String): AuthorizedResponse =
+        awaitUseCase<AuthorizedResponse> { continuation ->
+            loginUseCase.execute(
+                LoginUseCase.LogInParams(username, password),
+                viewModelScope,
+                false,
+                null,
+                LoginErrorHandler(continuation, this@LoginViewModel),
+                { continuation.resume(it) })
+        }
+
+    /**
+     * Registers with the trimmed username and the login response.
+     */
+    private suspend fun registerUser(username: String, authorized: AuthorizedResponse): String =
+        awaitUseCase<String> { continuation ->
+            registerUseCase.execute(
+                RegisterUserUseCase.RegisterParams(username, authorized),
+                viewModelScope,
+                false,
+                null,
+                ResumeWithErrorFunction(continuation as kotlin.coroutines.Continuation<Any?>),
+                { continuation.resume(it) })
+        }
+
+    private suspend fun fetchUser(): UserEntity? =
+        awaitUseCase<UserEntity?> { continuation ->
+            fetchUserUseCase.execute(
+                Unit,
+                viewModelScope,
+                false,
+                null,
+                ResumeWithErrorFunction(continuation as kotlin.coroutines.Continuation<Any?>),
+                { continuation.resume(it) })
+        }
 
     override fun onCleared() {
         super.onCleared()
